For a PDF, the table of contents screen does not hand back the document details it was given. A missing file version or media id returns to the reader as the text "null", and an edition id that is not a plain number crashes the screen on opening. Details that arrive should go back unchanged, and a missing version or media id should stay missing, so the reader reopens the same document.

In the "pdf" branch of initExtras, fileVersion and mediaId are read with getString(...).toString(). On a missing extra, that call does not fail. It produces the four-character text "null", which initAction then sends to the reader as if it were a real value. The edition id has a different problem: it arrives as text, is parsed with toLong(), is held in a Long field, and is turned back into text with toString() when an entry is tapped. In these lines the number is never used as a number, so the parse can only fail or alter the text.

Take an intent with type_file "pdf", no file_version, media_id "m1" and edition_id "0042". Today the tap sends file_version "null", media_id "m1" and edition_id "42". With the new lines it sends no file_version, media_id "m1" and edition_id "0042". If edition_id is "ed-7", toLong() throws NumberFormatException inside initExtras today, whereas afterwards "ed-7" is stored and sent back as it is. An ordinary id such as "42" gives the same result both ways.

I make fileVersion and mediaId nullable with a null default, and I hold editionId as a String. Reading the two optional extras with !! would also get rid of the false "null" text, but it would turn a document that opens today into a crash. Substituting an empty string would only replace one invented value with another. For the edition id, toLongOrNull() would avoid the exception but lose the id, so keeping the text is both simpler and more faithful. In initAction I put file_version and media_id only when they are non-null, because passing null to putExtra would still create the key.

The !! on edition_id stays, so a PDF without an edition id still fails in initExtras, just as one without file_path does. I leave that requirement alone because the problem is altered values, not which extras are mandatory. The epub branch keeps its reads and its sends. The comments on the fields need to follow the new types: epubId becomes the only numeric id that stays 0 for another document type, and the note about uninitialized fields now applies only to the lateinit ones.

TelnetroReaderActivity both opens this screen and receives the result, so it will now see an absent file_version or media_id where it used to get "null". It probably copes, since the extra was already absent when it built the intent for this screen, but how it reads those two keys on return still has to be checked. A test should launch the screen with a PDF intent, tap an entry and inspect the started intent. It should pin down that missing optional extras have no key, that "0042" and "ed-7" come back exactly, and that a complete set of PDF extras is returned unchanged.

@@ -26,19 +26,25 @@
     }
 
     /**
-     * These are assigned only in the initExtras branch matching docType, so the other type's
-     * fields stay uninitialized; initAction reads only the same branch.
+     * The type-specific lateinit fields are assigned only in the initExtras branch matching
+     * docType, so the other type's stay uninitialized; initAction reads only the same branch.
      */
     private lateinit var docType: String
     private lateinit var filePath: String
-    private lateinit var fileVersion: String
-    private lateinit var mediaId: String
     /**
-     * The numeric ids stay 0 when the document is not of their type.
+     * Null when the document is not a pdf or the intent does not carry the extra.
      */
-    private var editionId: Long = 0
+    private var fileVersion: String? = null
+    private var mediaId: String? = null
+    /**
+     * Kept as the text it arrives as, because it is only handed back to the reader.
+     */
+    private lateinit var editionId: String
     private lateinit var epubInfo: String
     private lateinit var epubTitle: String
+    /**
+     * Stays 0 when the document is not an epub.
+     */
     private var epubId: Long = 0
 
     private val navigationItems = ArrayList<NavigationItem>()
@@ -81,13 +87,11 @@
                 epubTitle = it.getString("epub_title")!!
                 epubInfo = it.getString("epub_info")!!
             } else if (docType == "pdf") {
-                // toString on a missing value yields the text "null" instead of throwing, unlike
-                // the !! reads above.
-                fileVersion = it.getString("file_version").toString()
-                mediaId = it.getString("media_id").toString()
-                // The edition id arrives as text and is parsed; non-numeric text throws
-                // NumberFormatException. It is sent on as text again at 158.
-                editionId = it.getString("edition_id")!!.toLong()
+                // These two may be missing, unlike the !! reads; they then stay null and
+                // initAction leaves them out.
+                fileVersion = it.getString("file_version")
+                mediaId = it.getString("media_id")
+                editionId = it.getString("edition_id")!!
             }
         }
     }
@@ -121,9 +125,10 @@
                 target.putExtra("epub_title", epubTitle)
                 target.putExtra("epub_info", epubInfo)
             } else if (docType == "pdf") {
-                target.putExtra("file_version", fileVersion)
-                target.putExtra("media_id", mediaId)
-                target.putExtra("edition_id", editionId.toString())
+                // An extra that did not arrive is left out, so the reader sees it as missing too.
+                fileVersion?.let { version -> target.putExtra("file_version", version) }
+                mediaId?.let { id -> target.putExtra("media_id", id) }
+                target.putExtra("edition_id", editionId)
             }
             // If a TelnetroReaderActivity is already in this task, the activities above it are
             // closed instead of stacking a new reader on top.
